When a recording command cannot be forwarded, RecordingViewModel drops it without a word. A toggle, a save, a share or a start request made with no service or no server connection leaves no trace, so a user's "nothing happened" cannot be told apart from a fault further down. A start request that throws is only dumped as a bare stack trace.

We want the device log to say which command was dropped and why, and to identify a failed start request clearly. Clip names must stay out of the log. What gets forwarded, and when, must not change.

Every command in this view model has the same shape: it checks that its service is non-null and that ServerStatusManager reports a connection, and then makes one call. When the check fails, the method simply returns. No return value, exception or log line marks the difference between a forwarded command and a lost one, and since the methods are void the settings screen that calls them cannot tell either.

Two quite different situations end in that same silence. One is permanent: the class comment says reLiveService stays null on a remote connection, so every ReLive command is dropped for the life of the view model. The other is passing: the service exists, but the server is not connected at that moment. Someone reading a log needs to know which of the two applied, because the first is expected behaviour and the second may be a connection problem. One generic "command ignored" message would lose exactly that distinction.

shareClip has two more ways to do nothing. It first requires a non-null name, then the temp-visible flag, and only then the service and the connection. Four conditions lead to one silent result, which makes it the hardest of these methods to diagnose. I want each one to have its own message, tested in the present order, so that the log names the first condition that failed.

startRecording is slightly better off, since an exception from requestDriverInfo is at least printed. But printStackTrace on Android goes out under the generic System.err tag, with nothing saying which operation was under way, and filtering the log by this class misses it. I move it to Log.e with the class tag and the name of the command. I also put the exception itself in the message text, because the platform's log call leaves out the stack trace for an unknown-host error, and a request to a server could plausibly meet one. The exception is still swallowed, as today.

For the shared check I could add an else branch to each method and log there. That branch would have to ask again whether the service is null or the connection is down in order to give the reason, and the connection could come back between the two questions, so the log might contradict what happened. I prefer one private helper, canForward, that takes the command name and the service, makes the decision, logs the reason if the answer is no, and returns the result. The decision and the message then come from the same single reading of the connection state.

The helper has to keep the short-circuit order of the present conditions. Today isConnected is not consulted when the service is null, and I keep it so by returning early on the null service. A command reaches its service in exactly the cases where it does now, with the same arguments. The service parameter is typed Object because the helper only compares it with null, and that lets ReLiveService and DriverService commands share it.

Take saveInstantReplay(30) with a live service and no connection. Under the present lines the condition is false and the method returns with no output. Under the new ones it still sends nothing, but a warning reads "saveInstantReplay dropped: server not connected". On a remote connection the same call gives "saveInstantReplay dropped: its service is not available" instead. With both the service and the connection in place, setReplayDuration receives 30 and INSTANT_REPLAY as before, and nothing is logged.

For shareClip with a null name, the present code skips everything, and the new code warns "shareClip dropped: no name given" without touching the visibility flag. I deliberately leave the name and the clip out of all the messages: the name may well be something the user typed, and it adds nothing to the diagnosis. Warning level suits the drops, since a requested action did not take place, while error level is kept for the request that actually threw. The volume should be modest, because these commands probably follow individual user actions or the setup of the screen.

Some comments become untrue and need to follow. The class comment says a command that cannot be forwarded does nothing, and it should now say that it only logs a warning. Its last sentence groups refreshStatus with the ReLive commands, so I separate them: refreshStatus stays silent on a remote connection, because it is a read of the state and no user action is lost there. The startRecording comment says exceptions are printed, which becomes logged, and the shareClip comment should mention that the unmet condition is reported.

A test should pin down that a dropped command makes no call on its service and produces one warning with the right command and reason, and that a forwarded command passes its arguments on and logs nothing. For shareClip it should cover each of the four conditions and check that the name never appears in the output. For startRecording it should make the request throw and check that nothing escapes. Local unit tests that reach these paths will need the platform Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,9 +2,10 @@
  * Lets a recording screen drive ReLiveService and DriverService. When the connection is not
  * remote, the constructor takes the ReLiveService instance and registers a listener that posts its
  * recording state into LiveData, and onCleared removes that listener. Each command forwards only
- * when its service exists and ServerStatusManager reports a connection, and otherwise does
- * nothing. On a remote connection reLiveService stays null, so every ReLive command and
- * refreshStatus do nothing.
+ * when its service exists and ServerStatusManager reports a connection, and otherwise only logs
+ * a warning that names the command and the reason. On a remote connection reLiveService stays
+ * null, so every ReLive command ends in that warning, while refreshStatus silently does
+ * nothing.
  */
 package app.viewmodel;
 
@@ -12,6 +13,7 @@
 import app.model.RecordingState;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,8 @@
 import com.telnotix.link.server.ServerStatusManager;
 
 public class RecordingViewModel extends AndroidViewModel {
+
+    private static final String TAG = "RecordingViewModel";
 
     /**
      * Taken at field initialisation, so it exists for remote connections too.
@@ -78,7 +82,7 @@
      */
     public void setMicrophoneEnabled(boolean enabled) {
 
-        if (reLiveService != null && ServerStatusManager.getInstance().isConnected()) {
+        if (canForward("setMicrophoneEnabled", reLiveService)) {
             reLiveService.setInstantReplay(enabled);
         }
     }
@@ -88,21 +92,21 @@
      */
     public void setSystemAudioEnabled(boolean enabled) {
 
-        if (reLiveService != null && ServerStatusManager.getInstance().isConnected()) {
+        if (canForward("setSystemAudioEnabled", reLiveService)) {
             reLiveService.setRecordDesktop(enabled);
         }
     }
 
     /**
      * When not connected or driverService is null, the callback is not called here; exceptions
-     * from the request are printed and swallowed.
+     * from the request are logged and swallowed.
      */
     public void startRecording(final DriverService.DriverCallback callback) {
-        if (driverService != null && ServerStatusManager.getInstance().isConnected()) {
+        if (canForward("startRecording", driverService)) {
             try {
                 driverService.requestDriverInfo(true, callback);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "startRecording request failed: " + e, e);
             }
         }
     }
@@ -124,19 +128,19 @@
      * on unchanged.
      */
     public void saveInGameClip(int duration) {
-        if (reLiveService != null && ServerStatusManager.getInstance().isConnected()) {
+        if (canForward("saveInGameClip", reLiveService)) {
             reLiveService.setReplayDuration(duration, ReLiveService.ReplayType.IN_GAME);
         }
     }
 
     public void saveInstantGif(int duration) {
-        if (reLiveService != null && ServerStatusManager.getInstance().isConnected()) {
+        if (canForward("saveInstantGif", reLiveService)) {
             reLiveService.setReplayDuration(duration, ReLiveService.ReplayType.INSTANT_GIF);
         }
     }
 
     public void saveInstantReplay(int duration) {
-        if (reLiveService != null && ServerStatusManager.getInstance().isConnected()) {
+        if (canForward("saveInstantReplay", reLiveService)) {
             reLiveService.setReplayDuration(duration, ReLiveService.ReplayType.INSTANT_REPLAY);
         }
     }
@@ -144,12 +148,15 @@
     /**
      * Shares only when the name is non-null, the temp-visible flag is set, driverService exists
      * and the server is connected. The clip, name and clipboard flag are then passed to
-     * installDriver.
+     * installDriver. Otherwise the first unmet condition is logged, without the name.
      */
     public void shareClip(ClipFile clip, String name, boolean copyToClipboard) {
-        if (name != null) {
-            if (VisibilityFlags.instance.isTempVisible() && (driverService != null) && (ServerStatusManager.getInstance().isConnected()))
-                driverService.installDriver(clip, name, copyToClipboard);
+        if (name == null) {
+            Log.w(TAG, "shareClip dropped: no name given");
+        } else if (!VisibilityFlags.instance.isTempVisible()) {
+            Log.w(TAG, "shareClip dropped: temp-visible flag not set");
+        } else if (canForward("shareClip", driverService)) {
+            driverService.installDriver(clip, name, copyToClipboard);
         }
     }
 
@@ -158,14 +165,30 @@
      * In-game audio is forwarded as setInGameReplay.
      */
     public void setInGameAudioEnabled(boolean enabled) {
-        if (reLiveService != null && ServerStatusManager.getInstance().isConnected()) {
+        if (canForward("setInGameAudioEnabled", reLiveService)) {
             reLiveService.setInGameReplay(enabled);
         }
     }
 
     public void setOverlayEnabled(boolean enabled) {
-        if (reLiveService != null && ServerStatusManager.getInstance().isConnected())
+        if (canForward("setOverlayEnabled", reLiveService))
             reLiveService.setOverlayEnabled(enabled);
+    }
+
+    /**
+     * Decides whether a command may be sent and logs the reason when it may not. The connection
+     * is checked only when the service exists.
+     */
+    private boolean canForward(String command, Object service) {
+        if (service == null) {
+            Log.w(TAG, command + " dropped: its service is not available");
+            return false;
+        }
+        if (!ServerStatusManager.getInstance().isConnected()) {
+            Log.w(TAG, command + " dropped: server not connected");
+            return false;
+        }
+        return true;
     }
 
     public MutableLiveData<RecordingState> getStatus() {
